Shapes made of several parts are only partly drawn. Polygons inside a nested collection, such as a multi-polygon held in a geometry collection, are silently dropped, and nothing turns a multi-part line or a set of points into map elements at all. Polygon building should include every polygon at any depth. Callers also need getLineListFromGeom, getGcj02LineListFromGeom and getLineListFromWkt, plus getPointListFromGeom, getGcj02PointListFromGeom and getPointListFromWkt. The Geom forms return an empty list when nothing matches, the Wkt forms null. Empty lines and points are skipped. getLineFromWkt keeps its present results.

The loop in toPolygons looks at exactly one level of the geometry. It goes from 0 to getNumGeometries, takes getGeometryN(i), and moves on if that part is not a JTS Polygon. That is right for a plain polygon, whose only part is itself, and for a multi-polygon, whose parts are polygons. It is wrong as soon as a collection holds another collection, because a MultiPolygon sitting inside a GeometryCollection is not an instance of Polygon and hits the continue. The comment above the loop says as much: nested collections are skipped.

A concrete input shows it. Take GEOMETRYCOLLECTION(MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), ((2 0, 3 0, 3 1, 2 0))), LINESTRING(0 0, 3 1)). The outer collection has two parts. Part 0 is a MultiPolygon and part 1 is a LineString, so both are skipped and the list comes back empty. getPolygonFromWkt turns that empty list into null, which is the same answer it gives for text it fails to parse. Two perfectly good triangles vanish with no sign that anything went wrong.

Lines are worse off. getLineFromWkt accepts a LineString only, so MULTILINESTRING((0 0, 1 1), (2 2, 3 3)) gives null, and its return type has room for one Line anyway. For points, getPoint takes a single MapPos, and a JTS geometry holding several points has no route to map elements here. A caller who wants to show a mixed shape has to take it apart by hand and repeat the coordinate conversion.

The missing piece is common to all three kinds: walk the geometry, go into collections, and gather the parts of one type. I want that in one generic helper, getParts, backed by a recursive collectParts. If the geometry is an instance of the requested type it is added; otherwise, if it is a GeometryCollection, each member is visited in order. MultiPolygon, MultiLineString and MultiPoint are all subclasses of GeometryCollection in JTS, so a single test covers them and any depth of nesting.

JTS also has extracter classes that do similar walks. I prefer the small helper because those classes hand back raw lists, there is a separate one per type, and the file would still need casts around each call. The helper keeps one traversal rule for polygons, lines and points, and the type token gives me typed lists in the loops.

For shapes that already work, order and count have to stay put. A single polygon matches at once and gives a list of one. A multi-polygon is visited from member 0 upward, which is the order of the present loop, so the existing callers that draw plots from a geometry get the same polygons in the same sequence. For the collection above, the new walk enters the MultiPolygon, finds both triangles, and passes over the LineString, so toPolygons returns two polygons and getPolygonFromWkt returns that list instead of null.

The walk must not descend into polygons. A polygon's rings are linear rings, which JTS treats as line strings, and pulling them out as lines would draw plot outlines a second time. Since collectParts only recurses into GeometryCollection, asking for lines on a polygon gives nothing. A shape with both a polygon and a line therefore yields one of each from the respective methods.

Vertex conversion needs care when it is shared. toVector drops the last coordinate when it equals the first, because a map polygon does not want the repeated point. For a line that would be a bug: LINESTRING(0 0, 1 0, 1 1, 0 0) has four vertices, and trimming it to three would lose the closing side. getLineFromWkt avoids this today by running its own loop over all coordinates. I split the two concerns: toRingVector works out the trimmed count, and toVector converts the first count vertices it is told to. Rings go through the former, lines pass their full length.

With that split, getLineFromWkt can hand its work to a small toLine helper with a null projection and no GCJ02 shift, exactly the arguments its loop uses now. The closed line above still gets four positions, and a two-vertex line still gets two. Its LineString check stays where it is, so a multi-line string still gives null there; at least one caller takes its result as a single Line, and silently returning only the first part would be a worse answer than none. Several parts belong in getLineListFromWkt.

The new public methods mirror the polygon ones so that nobody has to learn a second convention. There is a form taking a projection, a GCJ02 form that shifts first, and a WKT form that works in base-map coordinates by passing a null projection. The Geom forms return a possibly empty list; the WKT forms return null when the text does not parse or holds nothing of the kind, which matches getPolygonFromWkt. Lines take a packed colour like the existing line builder, while points take a PointStyle, because getPoint already does.

Null geometry needs no separate guard in the line and point builders. Neither isInstance nor instanceof accepts null, so getParts returns an empty list, and readWkt returning null for unreadable text ends up as null from the WKT methods. toPolygons keeps its early return for null as it is.

Empty parts are a genuine edge case for the new lists. An empty JTS point has no coordinate to convert, so toPosOnMap would fail on it, and an empty line would become an element with no vertices. I skip both. I leave polygons and getLineFromWkt as they are in this respect: POLYGON EMPTY currently passes the instance check and produces an element with an empty shell, and altering that is a separate question that this need does not raise.

The documentation has to follow. The header speaks of toPolygons turning each polygon part into a map polygon, and it should now cover the line and point builders and the nesting. The loop comment that promises to skip nested collections becomes false and goes, replaced by one that says polygons at any depth are included. One style object per call is still built once and shared by all elements, for lines as well as polygons.

Tests should pin the nested collection giving two polygons in order, a flat multi-polygon giving the same result as before, and holes surviving inside a nested polygon. For lines, I would check that the two-part multi-line gives two elements, that the closed line keeps four vertices, and that a polygon alone gives an empty list from the Geom form and null from the WKT form. For points, a multi-point with an empty member should yield only the real ones. The map elements probably rest on the engine's native library, so such tests may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Bridges JTS geometries, WKT text and the map engine's vector elements. Most public methods parse
  * WKT through readWkt, which returns null for empty or unreadable text, so callers get null, 0 or
- * an empty result instead of an exception. toPolygons turns each polygon part into a map polygon
- * with holes. Its points go through toPosOnMap, which either projects WGS84 with the given
+ * an empty result instead of an exception. toPolygons, toLines and toPoints turn every polygon,
+ * line or point part, however deeply it is nested in collections, into a map element; polygons
+ * keep their holes. The vertices go through toPosOnMap, which either projects WGS84 with the given
  * projection or, when the projection is null, converts through Mercator into base-map coordinates,
  * optionally shifting to GCJ02 first. The remaining methods compute centres, vertex lists, areas,
  * distances and bounds.
@@ -37,6 +38,7 @@
 import com.garralin.mobile.vectorelements.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.io.WKTReader;
@@ -195,6 +197,24 @@
         return new Point(proj.fromWgs84(pos84), style);
     }
 
+    /**
+     * JTS 图形中的每个点生成一个地图点（含嵌套集合），线和面跳过，没有点返回空列表
+     */
+    public static List<Point> getPointListFromGeom(Projection proj, Geometry geometry, PointStyle style) {
+        return toPoints(proj, geometry, style, false);
+    }
+
+    //同上，84 坐标先转成火星坐标（GCJ02）
+    public static List<Point> getGcj02PointListFromGeom(Projection proj, Geometry geometry, PointStyle style) {
+        return toPoints(proj, geometry, style, true);
+    }
+
+    //WKT 中的每个点生成一个地图点（底图坐标），解析失败或没有点返回 null
+    public static List<Point> getPointListFromWkt(String wkt, PointStyle style) {
+        List<Point> list = toPoints(null, readWkt(wkt), style, false);
+        return list.isEmpty() ? null : list;
+    }
+
     public static Line getLine(Projection proj, MapPos start84, MapPos end84, LineStyle style) {
         MapPosVector vector = new MapPosVector();
         vector.add(proj.fromWgs84(start84));
@@ -224,6 +244,18 @@
         return toPolygons(proj, geometry, fillColor, lineColor, true);
     }
 
+    /**
+     * JTS 图形中的每条线生成一条地图线（含嵌套集合），点和面跳过，没有线返回空列表
+     */
+    public static List<Line> getLineListFromGeom(Projection proj, Geometry geometry, int lineColor) {
+        return toLines(proj, geometry, lineColor, false);
+    }
+
+    //同上，84 坐标先转成火星坐标（GCJ02）
+    public static List<Line> getGcj02LineListFromGeom(Projection proj, Geometry geometry, int lineColor) {
+        return toLines(proj, geometry, lineColor, true);
+    }
+
     //WKT 中的每个面生成一个多边形（底图坐标），解析失败或没有面返回 null
     public static List<Polygon> getPolygonFromWkt(String wkt, int fillColor, int lineColor) {
         Geometry geometry = readWkt(wkt);
@@ -243,12 +275,14 @@
         if (!(geometry instanceof LineString)) {
             return null;
         }
-        MapPosVector vector = new MapPosVector();
-        for (Coordinate c : geometry.getCoordinates()) {
-            // A null projection converts each point into base-map coordinates through Mercator.
-            vector.add(toPosOnMap(null, c, false));
-        }
-        return new Line(vector, buildLineStyle(color));
+        // A null projection converts each point into base-map coordinates through Mercator.
+        return toLine(null, (LineString) geometry, buildLineStyle(color), false);
+    }
+
+    //WKT 中的每条线生成一条地图线（底图坐标），支持多段线，解析失败或没有线返回 null
+    public static List<Line> getLineListFromWkt(String wkt, int lineColor) {
+        List<Line> list = toLines(null, readWkt(wkt), lineColor, false);
+        return list.isEmpty() ? null : list;
     }
 
     //------------------JTS 图形
@@ -325,11 +359,16 @@
         return proj.fromWgs84(pos84);
     }
 
-    private static MapPosVector toVector(Projection proj, Coordinate[] coords, boolean toGcj02) {
+    //面的环，地图多边形不需要重复首点
+    private static MapPosVector toRingVector(Projection proj, Coordinate[] coords, boolean toGcj02) {
+        int n = coords.length > 1 && coords[0].equals2D(coords[coords.length - 1]) ? coords.length - 1 : coords.length;
+        return toVector(proj, coords, n, toGcj02);
+    }
+
+    //按原顺序转换前 count 个顶点
+    private static MapPosVector toVector(Projection proj, Coordinate[] coords, int count, boolean toGcj02) {
         MapPosVector vector = new MapPosVector();
-        //地图多边形不需要重复首点
-        int n = coords.length > 1 && coords[0].equals2D(coords[coords.length - 1]) ? coords.length - 1 : coords.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < count; i++) {
             vector.add(toPosOnMap(proj, coords[i], toGcj02));
         }
         return vector;
@@ -345,23 +384,64 @@
         builder.setLineStyle(buildLineStyle(lineColor));
         // One style is built once and shared by every polygon in the list.
         PolygonStyle style = builder.buildStyle();
-        // A Polygon has one part, itself, and a MultiPolygon has one part per member; points,
-        // lines and nested collections are skipped.
-        for (int i = 0; i < geometry.getNumGeometries(); i++) {
-            Geometry part = geometry.getGeometryN(i);
-            if (!(part instanceof com.vividsolutions.jts.geom.Polygon)) {
-                continue;
-            }
-            com.vividsolutions.jts.geom.Polygon jtsPolygon = (com.vividsolutions.jts.geom.Polygon) part;
+        // Polygons at any depth of nesting are included; points and lines are skipped.
+        for (com.vividsolutions.jts.geom.Polygon jtsPolygon : getParts(geometry, com.vividsolutions.jts.geom.Polygon.class)) {
             MapPosVectorVector holes = new MapPosVectorVector();
             // Each interior ring becomes a hole and is converted the same way as the shell.
             for (int j = 0; j < jtsPolygon.getNumInteriorRing(); j++) {
-                holes.add(toVector(proj, jtsPolygon.getInteriorRingN(j).getCoordinates(), toGcj02));
+                holes.add(toRingVector(proj, jtsPolygon.getInteriorRingN(j).getCoordinates(), toGcj02));
             }
-            MapPosVector shell = toVector(proj, jtsPolygon.getExteriorRing().getCoordinates(), toGcj02);
+            MapPosVector shell = toRingVector(proj, jtsPolygon.getExteriorRing().getCoordinates(), toGcj02);
             list.add(new Polygon(new PolygonGeometry(shell, holes), style));
         }
         return list;
+    }
+
+    //保留全部顶点，闭合线的末点不能去掉
+    private static Line toLine(Projection proj, LineString line, LineStyle style, boolean toGcj02) {
+        Coordinate[] coords = line.getCoordinates();
+        return new Line(toVector(proj, coords, coords.length, toGcj02), style);
+    }
+
+    private static List<Line> toLines(Projection proj, Geometry geometry, int lineColor, boolean toGcj02) {
+        List<Line> list = new ArrayList<>();
+        LineStyle style = buildLineStyle(lineColor);
+        for (LineString line : getParts(geometry, LineString.class)) {
+            if (!line.isEmpty()) {
+                list.add(toLine(proj, line, style, toGcj02));
+            }
+        }
+        return list;
+    }
+
+    private static List<Point> toPoints(Projection proj, Geometry geometry, PointStyle style, boolean toGcj02) {
+        List<Point> list = new ArrayList<>();
+        for (com.vividsolutions.jts.geom.Point point : getParts(geometry, com.vividsolutions.jts.geom.Point.class)) {
+            // An empty point has no coordinate to convert.
+            if (!point.isEmpty()) {
+                list.add(new Point(toPosOnMap(proj, point.getCoordinate(), toGcj02), style));
+            }
+        }
+        return list;
+    }
+
+    //图形中指定类型的全部部分，按原顺序；图形为 null 时返回空列表
+    private static <T extends Geometry> List<T> getParts(Geometry geometry, Class<T> type) {
+        List<T> parts = new ArrayList<>();
+        collectParts(geometry, type, parts);
+        return parts;
+    }
+
+    private static <T extends Geometry> void collectParts(Geometry geometry, Class<T> type, List<T> parts) {
+        if (type.isInstance(geometry)) {
+            parts.add(type.cast(geometry));
+        } else if (geometry instanceof GeometryCollection) {
+            // Multi-part types are collections too. Polygons are not entered, so their rings never
+            // count as lines.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectParts(geometry.getGeometryN(i), type, parts);
+            }
+        }
     }
 
     /**
